Devices report a version with every module, but the availability checks only ask whether the module was reported at all. A screen that needs a later version of a module therefore cannot gate on it: the check passes on old firmware, and the user gets no upgrade hint. Let callers state the lowest module version they need, both when checking by module code or type and when intercepting with the upgrade toast. A module that is too old should count like a missing one, with the same message. A minimum of zero or less must never admit an unreported module, and existing calls must behave as before.

The manager knows the version of each reported module, yet its yes-or-no answers throw that number away. `hasModuleVersion` compares the version with 0, and `isModuleAvailable` only asks whether `getModuleLevel` returns `VersionLevel.BETWEEN_LEVEL`, which again means a version above 0. `interceptModuleSilently` builds on `isModuleAvailable`, so it inherits the same limit. A feature that arrived in version 3 of a module cannot be gated through any of the three, although the data to decide it is already there.

A caller could fetch the number with `getDeviceModuleVersion` and compare it itself. That works for a plain check, but it loses the useful part of `interceptModuleSilently`, which shows the toast and tells the caller to stop in one call. Each screen would have to repeat both the comparison and the upgrade text. The minimum belongs in the manager, as an optional last argument of the three functions that answer yes or no.

I leave `getModuleLevel` alone. It returns `BETWEEN_LEVEL` for any version above 0 and `NONE` otherwise, and at least one caller compares its result with `BETWEEN_LEVEL` directly. Folding a minimum into it would raise the question of which level describes a module that is present but too old, and a Boolean answer does not need that settled. So `isModuleAvailable` stops going through the level and compares the version itself. With the default minimum of 1 the result is identical, because for an `Int` a version above 0 and a version of at least 1 are the same condition.

The default is a constant, `ANY_VERSION`, with the value 1, so a signature reads as "any reported version" rather than as a bare number. The comparison sits in one private helper, `isVersionReached`, which raises the requested minimum to at least `ANY_VERSION`. This matters because `moduleVersion` returns 0 for a module that the device did not report. Without the floor, a caller passing 0 or a negative minimum would find every unreported module available, and the toast would never appear. Throwing on such a minimum would be the other option, but a gate in front of a click handler should not crash the screen over it.

Take a device that reports `NIGHT_MODE` in version 2. Today `isModuleAvailable` returns true for it, and there is no way to ask for more. With the new argument, a minimum of 2 still gives true, while a minimum of 3 gives false, and `interceptModuleSilently` with 3 shows the toast and returns true. For `CHILD_LOCK`, which this device does not report, the version is 0. The default call gives false as it does now, and an explicit minimum of 0 also gives false, since the helper compares 0 with 1.

Compatibility needs some care because some callers are Java: one service implementation passes exactly three arguments to `interceptModuleSilently`, and Java does not see Kotlin default values. `@JvmOverloads` on the three functions keeps the shorter signatures available there, and Kotlin calls, including those with named arguments, compile unchanged. A null `type` is still available and never intercepted, whatever the minimum, because a control without a module has no version to compare. The toast text also fits the new case, since a firmware upgrade is the remedy for an outdated module too. The class comment speaks only of modules the device does not report, so it has to mention the minimum as well.

Tests should pin the boundary: with a reported version of 2, a minimum of 2 passes and a minimum of 3 fails, by code as well as by type. A minimum of 0 on an unreported module must still fail, and a null type must pass even with a high minimum. For `interceptModuleSilently`, one case with a module that is present but too old should return true. The existing assertions without a minimum should stay as they are, since they guard the default.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps the module list that each device reported (module code and version) and answers whether
- * a module can be used. A module the device does not report is only usable after a firmware
- * upgrade; interceptModuleSilently then tells the user so with a toast and returns true.
+ * a module can be used. A caller can also ask for a minimum version of the module. A module the
+ * device does not report, or reports in a version below that minimum, is only usable after a
+ * firmware upgrade; interceptModuleSilently then tells the user so with a toast and returns true.
  */
 class ModuleControlManager private constructor() {
 
@@ -27,26 +28,46 @@
         return moduleVersion(deviceID, type.name)
     }
 
-    fun hasModuleVersion(deviceID: String?, productModuleInfoCode: String?): Boolean {
+    /**
+     * True when the device reports the module in at least [minVersion]; by default any reported
+     * version will do.
+     */
+    @JvmOverloads
+    fun hasModuleVersion(
+        deviceID: String?,
+        productModuleInfoCode: String?,
+        minVersion: Int = ANY_VERSION
+    ): Boolean {
         if (productModuleInfoCode.isNullOrEmpty()) return false
-        return moduleVersion(deviceID, productModuleInfoCode) > 0
+        return isVersionReached(moduleVersion(deviceID, productModuleInfoCode), minVersion)
     }
 
     fun getModuleLevel(deviceID: String?, type: ModuleType?): VersionLevel {
         return if (getDeviceModuleVersion(deviceID, type) > 0) VersionLevel.BETWEEN_LEVEL else VersionLevel.NONE
     }
 
-    /** A control that names no module (the volume) is gated by none. */
-    fun isModuleAvailable(deviceID: String?, type: ModuleType?): Boolean {
-        return type == null || getModuleLevel(deviceID, type) == VersionLevel.BETWEEN_LEVEL
+    /**
+     * True when the device reports the module in at least [minVersion]. A control that names no
+     * module (the volume) is gated by none, whatever the minimum.
+     */
+    @JvmOverloads
+    fun isModuleAvailable(deviceID: String?, type: ModuleType?, minVersion: Int = ANY_VERSION): Boolean {
+        return type == null || isVersionReached(getDeviceModuleVersion(deviceID, type), minVersion)
     }
 
     /**
-     * True when the module cannot be used on the device; the user is told to upgrade first.
+     * True when the module cannot be used on the device, because it is missing or older than
+     * [minVersion]; the user is told to upgrade first.
      * With no module named there is nothing to intercept.
      */
-    fun interceptModuleSilently(context: Context?, deviceID: String?, type: ModuleType?): Boolean {
-        if (type == null || isModuleAvailable(deviceID, type)) return false
+    @JvmOverloads
+    fun interceptModuleSilently(
+        context: Context?,
+        deviceID: String?,
+        type: ModuleType?,
+        minVersion: Int = ANY_VERSION
+    ): Boolean {
+        if (type == null || isModuleAvailable(deviceID, type, minVersion)) return false
         context?.let { Toast.makeText(it.applicationContext, "升级后可用", Toast.LENGTH_SHORT).show() }
         return true
     }
@@ -56,7 +77,15 @@
         return deviceModules[deviceID]?.firstOrNull { it.moduleCode == code }?.moduleVerID ?: 0
     }
 
+    /** A minimum below [ANY_VERSION] must not let an unreported module (version 0) through. */
+    private fun isVersionReached(version: Int, minVersion: Int): Boolean {
+        return version >= minVersion.coerceAtLeast(ANY_VERSION)
+    }
+
     companion object {
+        /** The lowest version a reported module can have; as a minimum it accepts them all. */
+        const val ANY_VERSION = 1
+
         @get:JvmName("obtain")
         val instance: ModuleControlManager by lazy { ModuleControlManager() }
 
